The raw config editor applies whatever is typed, line by line, with no feedback. A line without '=' is silently ignored, a line starting with '=' writes a preference with an empty name, and a value that looks numeric but is not a whole number, such as 1.5 or a number too large for an int, is stored as 0. That destroys the old value without warning. Before anything is written, OK should check every line. If any line is malformed, nothing should change, the dialog should stay open, and the user should learn which lines are wrong and why.

Today the OK handler of the config dialog splits the text box on newlines. For each non-empty line it looks for the first '=' and passes the two halves to applyConfigEntry at once. Three kinds of mistake slip through. A line without '=' hits the "ignored rather than rejected" branch and disappears. A line such as "=5" gives an empty name, which is written to AppPrefs as is. A value whose first character is a sign or a digit goes down the int branch of applyConfigEntry, and if Integer.parseInt fails there, the catch stores 0. So a typo like "ALERTS_PERIOD=1O" silently replaces the period with 0. In every case the dialog dismisses and the activity restarts, so the user never learns that something went wrong.

The root cause is that checking and applying happen in the same loop, one line at a time. By the time a bad line is met, the earlier good lines are already written. Even if the loop reported the problem, the preferences would be half applied. Stopping there would leave a state that matches neither the old settings nor the text the user typed.

I want the OK handler to work in two passes. The first pass walks every non-empty line, checks it, and collects a description of each problem with its one-based line number. It writes nothing. If the list is empty, the second pass runs the same split-at-first-'=' logic as today and calls applyConfigEntry for each line. Then the dialog dismisses and the activity restarts, exactly as now. If the list is not empty, the handler returns early. The dialog stays open with the user's text untouched, a long toast lists the problems, and the cursor jumps to the start of the first bad line so it can be fixed in place.

The check itself goes into a small private method that takes the line and a set of names seen so far. It returns null for a good line and a short reason otherwise. It rejects a missing '=', an empty name, a name that already appeared on an earlier line, and a value that starts with a sign or digit but does not parse as a base-10 int. The last rule reuses isNumericChar, so the checker and applyConfigEntry agree exactly on which values take the int path. Duplicate names are worth catching because, with the current loop, the later line simply wins. In a long dump that is easy to do by accident and hard to notice.

I considered making the single loop more forgiving instead: for example, storing unparsable numbers as strings rather than 0. That would change the stored type of a preference behind the user's back, and the code that reads the preference with getInt would probably still fall back to its default. It only moves the silent failure somewhere else. Rejecting is honest, and applyConfigEntry already offers a way out: a value in double quotes is stored as the text inside them. So the message for a bad number tells the user to quote it if text was meant.

I also considered showing the problems in a separate AlertDialog, as the tip icon in the favorites dialog does. But a second modal on top of the config dialog would hide the very text that needs fixing. A toast leaves the text box visible, and moving the selection to the bad line makes the first problem obvious. The toast is capped at three entries, with a count of the rest, so a badly pasted block does not produce a toast taller than the screen. The message starts with the existing about_config string so it is clear which dialog it belongs to. The problem texts themselves are built in code, because each one includes the line number and sometimes the name or value.

To move the cursor I need the character offset where a given line starts. The lines come from String.split("\n"), which keeps empty lines at the start and in the middle and drops only trailing ones. So the index i of a bad line is also its line number in the raw text. A helper walks the text, skipping i newlines, and returns the offset after the last one, or the text length if it runs out. That result always lies within the EditText's content, so setSelection cannot be given an out-of-range position. I also request focus on the text box before setting the selection, so the cursor is actually shown there.

The Clear button keeps its current meaning. After Clear the text is empty, split gives a single empty string, the first pass skips it and finds no problems, the second pass applies nothing, and the activity restarts. The doc comment that describes this stays true, and I extend it with the new checking step.

There is one behaviour change a user could notice beyond the new messages. Content that used to be accepted silently is now refused until it is fixed. The most important case is the text produced by dumpPrefs(true) and submitted unchanged. The comment on applyConfigEntry says dumpPrefs writes strings in double quotes, so strings are safe. Ints and booleans are probably written bare, and those pass. If dumpPrefs also writes float or long preferences bare, those lines would now be reported instead of being silently turned into 0. That still has to be checked. But even then, the new result is better than the old one, which quietly overwrote such a preference with an int 0 on every OK.

For an example, take the text "THEME=2", "ALERTS_PERIOD=1.5", "URL" on three lines. Today THEME becomes 2, ALERTS_PERIOD becomes 0, the URL line is dropped, and the activity restarts. With the new handler nothing is written. The toast reports line 2 as not a whole number and line 3 as missing '=', and the cursor sits at offset 8, the start of the second line, because "THEME=2" plus its newline is eight characters. A second example is "URL=\"a=b\"". It passes the checker because its value starts with a quote, not a digit, and it is applied exactly as before: the name is URL and the stored string is a=b.

applyConfigEntry itself keeps its logic. It still falls back to 0 when parsing fails, but the dialog never reaches that path with a bad value any more, so the fallback is only a safeguard. Its comment currently says that "1.5" or "-" stores 0. That would now mislead the reader, so I reword it to say that such values are rejected before anything is applied. The comment on isNumericChar, which says "-" falls into the parse-failure path, needs the same correction. The class comment at the top says that most show methods write back when OK or Connect is pressed. I qualify it so that it mentions the config editor checks first and stays open on a malformed line.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. Nothing outside this class calls the config dialog, its OK handler or applyConfigEntry, since all of them are private, so no caller is affected. handleMenuItem and the other dialogs are left as they are.

A test should pin down that a text with one bad line anywhere leaves every preference unchanged, including those on good lines before it. It should also cover each rejection reason separately: missing '=', empty name, duplicate name, and an unparsable numeric value such as "-", "1.5" or "99999999999". Quoted numbers and an empty value must still be accepted as strings. The cursor offset should be tested for a first bad line at the very start and for one after blank lines. Finally, an all-valid text and an empty text should still apply and restart exactly as before.

@@ -4,7 +4,9 @@
  * which inflates a layout, shows it at once and clears openDialog when it is dismissed. Most show
  * methods copy values from the activity's Preferences, from AppPrefs or from a Device into the
  * views, and write them back only when OK or Connect is pressed, often followed by a list refresh
- * or an activity restart. Connection types are a bit mask (1 Bluetooth, 2 mDNS, 4 proxy, 8
+ * or an activity restart; the raw config editor checks every line first and stays open without
+ * applying anything while one is malformed. Connection types are a bit mask (1 Bluetooth, 2 mDNS,
+ * 4 proxy, 8
  * internet) that connectionFlag, setConnectionOption and updateConnectionOptions share.
  * showConnectionsDialog records its dialog and device in openDialog and selectedConn so that later
  * refreshConnection calls can update its radio buttons, and handleMenuItem routes menu ids to the
@@ -33,7 +35,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -141,9 +146,12 @@
     }
 
     /**
-     * Shows every preference as text from dumpPrefs(true), one name=value per line, and on OK
-     * applies each line through applyConfigEntry. Clear only empties the text box; since empty
-     * lines are skipped, OK after Clear removes no preference and just restarts the activity.
+     * Shows every preference as text from dumpPrefs(true), one name=value per line. OK first checks
+     * every non-empty line with checkConfigLine; if any is malformed, nothing is applied, a toast
+     * lists the problems by line number, the cursor moves to the first bad line and the dialog
+     * stays open. Only when all lines pass is each one applied through applyConfigEntry. Clear
+     * only empties the text box; since empty lines are skipped, OK after Clear removes no
+     * preference and just restarts the activity.
      */
     private void showConfigDialog() {
         final Dialog dialog = createDialog(R.layout.bar_config, activity.getString(R.string.about_config));
@@ -161,17 +169,37 @@
             @Override
             public void onClick(View v) {
                 // Lines are split on newline only, so a value cannot span lines.
-                String[] items = configTable.getText().toString().split("\n");
+                String text = configTable.getText().toString();
+                String[] items = text.split("\n");
+                // First pass: check every line and collect the problems without touching any
+                // preference, so a single mistake cannot leave the settings half applied.
+                List<String> problems = new ArrayList<String>();
+                Set<String> seenNames = new HashSet<String>();
+                int firstBad = -1;
                 for (int i = 0; i < items.length; i++) {
                     String line = items[i];
                     if (line.isEmpty())
                         continue;
-                    // The split is at the first '=', so "URL=a=b" stores name "URL" with value
-                    // "a=b"; a line starting with '=' gives an empty name.
+                    String problem = checkConfigLine(line, seenNames);
+                    if (problem != null) {
+                        if (firstBad < 0)
+                            firstBad = i;
+                        problems.add("line " + (i + 1) + ": " + problem);
+                    }
+                }
+                if (!problems.isEmpty()) {
+                    showConfigProblems(problems);
+                    configTable.requestFocus();
+                    configTable.setSelection(lineStartOffset(text, firstBad));
+                    return;
+                }
+                // Second pass: every line is known to be well formed. The split is at the first
+                // '=', so "URL=a=b" stores name "URL" with value "a=b".
+                for (int i = 0; i < items.length; i++) {
+                    String line = items[i];
+                    if (line.isEmpty())
+                        continue;
                     int tpos = line.indexOf("=");
-                    // Lines without '=' are ignored rather than rejected.
-                    if (tpos < 0)
-                        continue;
                     applyConfigEntry(line.substring(0, tpos), line.substring(1 + tpos));
                 }
                 dialog.dismiss();
@@ -205,7 +233,8 @@
 
     /**
      * Decides whether a config value is treated as an int by its first character alone; the sign
-     * characters count, so "-5" parses but "-" falls into the parse-failure path.
+     * characters count, so "-5" parses but "-" is reported by checkConfigLine as not a whole
+     * number.
      */
     private boolean isNumericChar(int ch) {
         switch (ch) {
@@ -229,6 +258,66 @@
     }
 
     /**
+     * Most problems listed in the config toast before the rest are only counted.
+     */
+    private static final int CONFIG_PROBLEMS_SHOWN = 3;
+
+    /**
+     * Returns null for a config line that applyConfigEntry can store as meant, or a short reason
+     * otherwise: no '=', an empty name, a name already seen on an earlier line, or a value that
+     * takes the int path but does not parse as a base-10 int. Adds the name to seenNames.
+     */
+    private String checkConfigLine(String line, Set<String> seenNames) {
+        int tpos = line.indexOf("=");
+        if (tpos < 0)
+            return "missing '='";
+        String name = line.substring(0, tpos);
+        if (name.isEmpty())
+            return "missing name before '='";
+        if (!seenNames.add(name))
+            return "\"" + name + "\" is set twice";
+        String value = line.substring(1 + tpos);
+        if (!value.isEmpty() && isNumericChar(value.charAt(0))) {
+            try {
+                Integer.parseInt(value, 10);
+            } catch (NumberFormatException e) {
+                return value + " is not a whole number; put it in double quotes to keep it as text";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the collected config problems in one long toast, listing at most
+     * CONFIG_PROBLEMS_SHOWN of them and counting the rest.
+     */
+    private void showConfigProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.about_config));
+        message.append(": nothing was applied");
+        int shown = Math.min(problems.size(), CONFIG_PROBLEMS_SHOWN);
+        for (int i = 0; i < shown; i++)
+            message.append('\n').append(problems.get(i));
+        if (problems.size() > shown)
+            message.append("\n(").append(problems.size() - shown).append(" more)");
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Character offset where line lineIndex (counted from 0, split on newline) starts in text, or
+     * the text length when there are fewer lines.
+     */
+    private int lineStartOffset(String text, int lineIndex) {
+        int offset = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            int next = text.indexOf('\n', offset);
+            if (next < 0)
+                return text.length();
+            offset = next + 1;
+        }
+        return offset;
+    }
+
+    /**
      * Updates the single device stored under "AUTO". With auto checked the name is stored. With
      * auto unchecked, the stored name is cleared to "" only when it is this device; otherwise it
      * is left alone. Example: AUTO is "Lamp" and "Fan" is saved with auto off, so the method
@@ -245,8 +334,9 @@
     }
 
     /**
-     * The type is inferred from the value. A leading sign or digit means int, and a parse failure
-     * such as "1.5" or "-" stores 0. Exactly "true" or "false" means boolean. A value in double
+     * The type is inferred from the value. A leading sign or digit means int; values such as "1.5"
+     * or "-" are rejected by checkConfigLine before anything is applied, so the fallback to 0 is
+     * only a safeguard. Exactly "true" or "false" means boolean. A value in double
      * quotes, as dumpPrefs writes strings, is stored as the string inside them. Anything else,
      * including an empty value, is stored as a string.
      */
